The level tests wait fixed amounts of time and then assume the game has got where it should. If the splash or the level load is a little slower, start() fails with a bare ClassCastException that says nothing about which screen was showing. The same happens after a death, when the restart or GAME OVER takes longer, and after finishing a level, before the level select screen appears. Each of these waits should still last at least as long as it does now, then keep waiting a bounded while longer, and fail with a message saying what never happened and which scene was showing.

Today start() builds the activity, idles 2.1 s for the splash, asks SceneManager to load the level from the menu, idles 1.5 s and casts the engine's scene to Level. Its own comment admits the weakness: with shorter waits the cast meets a scene that is not a Level. The waits only ever go one way. They are fixed, so a splash or load that runs even a little long is not absorbed. It surfaces as a ClassCastException from the cast, or as a loadLevel call made before the menu exists, which then breaks somewhere less obvious. The failure gives no clue that the real cause is timing.

The same pattern shows up later in the trap test. It idles 1.5 s and then expects "GAME OVER" in the scene description. It idles 3 s and then expects level.player to be a new Player. The pole test idles 5 s and then expects a LevelSelectScene. In each case a fixed sleep stands in for "until this has happened", and a late transition becomes a misleading assertion failure.

I do not want to simply swap every sleep for "idle until the condition holds". Several tests read physics state right after start() returns. thePadRunsAndTheLeverJumps asserts groundState is 1 at once, which probably needs the player to have settled during the full 1.5 s. Returning the moment the scene becomes a Level could break that. So the helper I want keeps the current wait as a minimum. It idles the given seconds first, exactly as now, and only then, if the condition still does not hold, idles on in 0.1 s steps up to a limit. When the condition already holds after the minimum, which is the case every test relies on today, nothing about the timing changes.

The helper needs a condition it can check between steps. The tests use anonymous classes rather than lambdas, so I declare a small private interface with a single holds() method and pass anonymous instances. Locals read inside them must then be final: level in the trap test and the dead player. I count steps as an integer bounded by Math.round(limit * 10). Adding 0.1 repeatedly to a double would drift, and after thirty steps it would sit just over 3 rather than at 3. Each step reuses idle(0.1), which gives 100 ms.

On failure the helper calls fail with the caller's description, the total time waited and the simple class name of the engine's current scene, or "none" if there is no scene yet. That is the information the ClassCastException hides. The helper reads activity, so it is an instance method like touch(). fail needs a new static import next to the other Assert imports.

For the splash I need a condition that means "the menu is ready". loadLevel is handed Game.getInstance().menuScene, which suggests the menu should be the engine's current scene when the level is loaded. So the first wait runs until getScene() is that very object. I still have to check that the menu really is set as the engine's scene rather than attached beneath another one; if it is not, this condition would never hold. The second wait runs until getScene() is an instance of Level, and only then does the cast run. I rewrite start()'s comment, because its claim about shorter waits meeting a cast is no longer what happens.

Here are two examples. Suppose loading level 1 takes 1.8 s. Now the 1.5 s idle ends with the menu still showing, and the cast throws ClassCastException. With the new helper, the 1.5 s idle ends, holds() is false, and three more 0.1 s steps run. At step three holds() is true and start() returns the Level. Now suppose the load never completes. The helper idles 1.5 s plus 30 steps and then fails with "level 1 never became the engine's scene within 4.5 s; the scene is " followed by the menu's class name. Where the load finishes inside 1.5 s, as the tests assume today, both versions return at exactly 1.5 s.

In the trap test the GAME OVER wait keeps its 1.5 s minimum with up to 2 s more. The restart wait keeps its 3 s with up to 3 s more, and its condition is that level.player is no longer the dead player. The loop checks before every step, so it returns right after the new player appears. The following check that G() is within 1 of 1240 therefore sees a freshly spawned player, as before. In the pole test the 5 s wait gets up to 3 s more, until the scene is a LevelSelectScene, and the preference check follows as now.

None of the assertions are dropped. assertTrue on "GAME OVER", assertNotSame on the player and the instanceof LevelSelectScene check all stay after their waits, so they still state the expectation directly. The helper is what turns a late transition into a clear failure message. The helper waits only for events a test already expects. The clock test's HURRY UP wait stays fixed, because timeLeft keeps running down and a longer wait would change what it checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -36,16 +37,47 @@
 
 	private Level start(int number) {
 		activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-		idle(2.1);
-		// The 2.1 s and 1.5 s waits cover the splash and the load; with shorter waits, the cast
-		// below would meet a scene that is not a Level.
+		// The splash takes 2.1 s and the load 1.5 s. Each wait lasts at least that long and then
+		// goes on in short steps, so a slower splash or load fails naming the scene it met instead
+		// of reaching the cast below with a scene that is not a Level.
+		idleUntil("the menu never became the engine's scene", 2.1, 3, new Condition() {
+			@Override
+			public boolean holds() {
+				return activity.getEngine().getScene() == Game.getInstance().menuScene;
+			}
+		});
 		SceneManager.getInstance().loadLevel(Game.getInstance().menuScene, number);
-		idle(1.5);
+		idleUntil("level " + number + " never became the engine's scene", 1.5, 3, new Condition() {
+			@Override
+			public boolean holds() {
+				return activity.getEngine().getScene() instanceof Level;
+			}
+		});
 		return (Level) activity.getEngine().getScene();
 	}
 
 	private static void idle(double seconds) {
 		ShadowLooper.idleMainLooper((long) (seconds * 1000), TimeUnit.MILLISECONDS);
+	}
+
+	/** Something the main looper is idled until. */
+	private interface Condition {
+		boolean holds();
+	}
+
+	// Idles for the given seconds, then in 0.1 s steps for at most limit seconds more until the
+	// condition holds; if it never does, the test fails with what and the scene that is showing.
+	private void idleUntil(String what, double seconds, double limit, Condition condition) {
+		idle(seconds);
+		long steps = Math.round(limit * 10);
+		for (long step = 0; !condition.holds(); step++) {
+			if (step >= steps) {
+				Object scene = activity.getEngine().getScene();
+				fail(what + " within " + (seconds + limit) + " s; the scene is "
+						+ (scene == null ? "none" : scene.getClass().getSimpleName()));
+			}
+			idle(0.1);
+		}
 	}
 
 	private void touch(float x, float y, int action, int finger) {
@@ -123,7 +155,7 @@
 
 	@Test
 	public void aTrapShrinksABigPlayerThenKillsHimAndTheLevelRestartsAtTheCheckpoint() {
-		Level level = start(2);
+		final Level level = start(2);
 		// Powered up and placed at 1240, the player collects a coin; at 1312 a trap drops
 		// powerLevel to 0 and later kills him, and the new player must start again at 1240.
 		level.player.powerUp(1);
@@ -136,10 +168,20 @@
 		assertFalse(level.gameOver);
 		idle(2);
 		assertTrue(level.player.dead);
-		idle(1.5);
+		idleUntil("GAME OVER never showed", 1.5, 2, new Condition() {
+			@Override
+			public boolean holds() {
+				return activity.getRenderView().describeScene().contains("GAME OVER");
+			}
+		});
 		assertTrue(activity.getRenderView().describeScene().contains("GAME OVER"));
-		Player dead = level.player;
-		idle(3);
+		final Player dead = level.player;
+		idleUntil("the level never restarted with a new player", 3, 3, new Condition() {
+			@Override
+			public boolean holds() {
+				return level.player != dead;
+			}
+		});
 		assertNotSame(dead, level.player);
 		assertFalse(level.gameOver);
 		assertEquals(1240, level.player.G(), 1);
@@ -168,7 +210,12 @@
 		touch(300, 150, 0, 0);
 		idle(1);
 		assertTrue(level.gameOver);
-		idle(5);
+		idleUntil("the level select screen never opened", 5, 3, new Condition() {
+			@Override
+			public boolean holds() {
+				return activity.getEngine().getScene() instanceof LevelSelectScene;
+			}
+		});
 		assertTrue(activity.getEngine().getScene() instanceof LevelSelectScene);
 		String entry = activity.getSharedPreferences("levels", Context.MODE_PRIVATE).getString("points0", "");
 		// 2 x 500 for health plus 2500 gives 3500, stored as score,stars.
